The emoji-aware deletion in `deleteSpansInRange` is hard to read and hard to verify. Its code point mode spells out two long surrogate walks inside an already nested function, one on each side of the cursor, so the boundary arithmetic can only be exercised through an `Editable` and an input connection. Please restructure it so that the counting on each side can be read and tested on plain text, and so that the deletion itself is short. Also document what `deleteBeforeCursor` really selects. Deletion results must stay exactly as they are for every input.

The code point branch of `deleteSpansInRange` has to turn two lengths into two indices. It does this with two hand-written state machines placed one after the other: the first moves `selectionStart` back by `start` code points, and the second moves `selectionEnd` forward by `count` code points. Each has its own counter, its own waiting flag and its own set of breaks, and each writes -1 into the selection variable when it meets a broken surrogate pair.

The rule behind all this is small. A char that is not a surrogate is one code point, a high surrogate followed by a low surrogate is one code point, and any other surrogate is an error. The present loops obscure that rule because they look at one char per iteration and have to remember, through `waitingHighSurrogate` or `waitingLowSurrogate`, that half a pair has already been consumed. The reader has to follow that flag through several branches to confirm something that can be decided by looking at two adjacent chars.

The second cost is testing. The walks need nothing but a text, an index and a length, yet they sit in a function that also takes an input connection and an `Editable` with a selection. Worse, that function returns only a Boolean, and by its own comment it returns true only when at least one `EmojiSpan` was found. An index that is off by one in plain text therefore never shows up in the result.

I want each walk to become a function of its own in the companion, taking a `CharSequence`, a cursor and a number of code points, and returning the index it reaches. I call them `codePointOffsetBefore` and `codePointOffsetAfter`. The branch in `deleteSpansInRange` then becomes two assignments followed by the existing check for -1. An `Editable` is a `CharSequence`, so the call site needs no conversion, and a test can pass an ordinary string.

Inside the functions I take one whole code point per iteration. Going back, I read the char before the index: a non-surrogate moves the index by 1, a pair confirmed by `Character.isSurrogatePair` moves it by 2, and anything else returns -1. Going forward is the mirror image. No state carries over between iterations except the index, so both waiting flags disappear.

The standard library offers `Character.offsetByCodePoints`, and it is the obvious alternative, but it does not fit. It throws when the text has fewer code points than requested, where the present code stops at 0 or at the end of the text. It also counts an unpaired surrogate as a code point, where the present code gives up and deletes nothing. Wrapping it would need an extra check for both cases, and that check would amount to the same loop again.

I also considered one function with a direction argument. The two sides differ in which neighbour they read, in which half of a pair comes first and in where they stop, so a shared version would carry a condition at each of those points. Two short functions that mirror each other are easier to compare. I keep -1 as the failure value rather than a nullable result, because the check after the walks already tests for -1 and the surrounding code uses the same value for a missing cursor.

Take a text of length 3, a letter followed by a surrogate pair, with the cursor at 3 and `start` equal to 1. Today the walk goes to index 2, sees a low surrogate and sets the flag, then goes to index 1, sees the high surrogate and brings `remaining` to 0, so `selectionStart` ends at 1. In the new function the index starts at 3, the chars at 2 and 1 form a pair, the index drops by 2, and the result is again 1.

Now put the cursor at 2 in the same text, between the two halves. Today the first step lands on the high surrogate at index 1 while nothing is waiting, so `selectionStart` becomes -1 and the function returns false. In the new function the char before the index is that same high surrogate. It cannot be the second half of a pair, so the result is -1 and the caller returns false as before.

The text boundaries need the same care. If `start` exceeds what is available, for example 5 with two letters before the cursor, both versions stop at 0. If the very first char is a lone low surrogate and the cursor is at 1, the present walk runs past the start while still waiting and yields -1; the new one finds that there are not two chars to form a pair and also yields -1. At the other end, a lone high surrogate as the last char gives -1 in both, and a request past the end of well-formed text gives the text length in both. A length of 0 leaves the index at the cursor, even inside a pair.

Some of the present guards have no effect. The enclosing condition already requires `start >= 0` and `count >= 0`, so `Math.max(start, 0)` changes nothing and `remaining < 0` can never hold; the forward side has the same pair of checks. I leave those out. I do keep the test that the cursor lies within the text, because the new functions can be called without going through the selection checks first.

With the walks gone, the `deletionApplied` variable is the next obstacle. It is false at every early return and becomes true in one place, directly before the function ends. Returning the literal value at each exit says the same thing without making the reader look for assignments. Near the end, a local `start` also shadows the parameter of the same name, so `editable.delete(start, end)` looks as if it used the caller's length. I rename the two locals to `deleteStart` and `deleteEnd` and leave the clamping, the batch edit calls and their order alone.

The name `deleteBeforeCursor` suggests a side of the cursor, but the branch comments show that it selects the unit: code points when true, chars when false. The KDoc has no entry for it. Renaming the parameter could break callers that use named arguments, so I document its meaning instead and keep the signature. The two new functions are `internal`: tests in the same module can call them without widening what the class offers to the outside. The summary at the top of the file lists the companion's helpers, so it should mention them too.

A test should pin down the returned index for each function on plain letters, on a whole pair, on a mix of both, with a length of 0, with a length larger than the text allows, with a cursor inside a pair, and with a lone half at either end of the text. A cursor outside the text should give -1. For `deleteSpansInRange` itself, one case with an `EmojiSpan` in code point mode and one with a broken pair are enough to show that the indices reach the deletion and that -1 still leaves the text untouched with a result of false.

@@ -4,7 +4,8 @@
  * methods hand asset descriptors to media readers, build SQLite open helpers, and turn
  * Locale.getDefault or a tag string into a Locale, a LocaleKey-wrapped list or a language code.
  * The companion holds helpers for number-picker dialogs, path building, table interpolation,
- * emoji-aware deletion and a main-thread check, plus two static instance fields.
+ * emoji-aware deletion, code point offsets and a main-thread check, plus two static instance
+ * fields.
  */
 package app.locale
 
@@ -303,11 +304,12 @@
          * @param editable Editable from EditText
          * @param start    length to delete before the cursor
          * @param count    length to delete after the cursor
+         * @param deleteBeforeCursor true if start and count are code points, false if they are
+         *                 chars; it does not choose a side of the cursor
          * @return true if spans deleted, false otherwise
          */
         @JvmStatic
         fun deleteSpansInRange(editor: ControlClickListener, editable: Editable?, start: Int, count: Int, deleteBeforeCursor: Boolean): Boolean {
-            var deletionApplied = false
             // A null editable or a negative start or count returns false with the text unchanged.
             if (editable != null && start >= 0 && count >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
@@ -315,95 +317,15 @@
                 // Only a collapsed cursor proceeds; a missing cursor or a selected range returns
                 // false.
                 if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                    return deletionApplied
+                    return false
                 }
                 if (deleteBeforeCursor) { // lengths counted in code points
-                    // step back over whole code points; -1 marks a broken surrogate pair
-                    var remaining = Math.max(start, 0)
-                    val textLength = editable.length
-                    if (selectionStart < 0 || textLength < selectionStart || remaining < 0) {
-                        selectionStart = -1
-                    } else {
-                        var waitingHighSurrogate = false
-                        while (true) {
-                            if (remaining == 0) {
-                                break
-                            }
-                            // Each step moves back one char; a low surrogate sets
-                            // waitingHighSurrogate so the pair counts as one code point. Example:
-                            // text of length 3, a letter then a surrogate pair, cursor 3, start 1:
-                            // index 2 waits, index 1 completes it, selectionStart ends at 1.
-                            selectionStart--
-                            if (selectionStart < 0) {
-                                // Running past the start of the text stops at 0, unless a low
-                                // surrogate is still waiting for its high half.
-                                selectionStart = if (waitingHighSurrogate) -1 else 0
-                                break
-                            }
-                            val ch = editable[selectionStart]
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    selectionStart = -1
-                                    break
-                                }
-                                remaining--
-                                waitingHighSurrogate = false
-                            } else if (!Character.isSurrogate(ch)) {
-                                remaining--
-                            } else if (Character.isHighSurrogate(ch)) {
-                                // A high surrogate met while not waiting has no low half after it,
-                                // so the walk fails.
-                                selectionStart = -1
-                                break
-                            } else {
-                                waitingHighSurrogate = true
-                            }
-                        }
-                    }
-                    // step forward over whole code points; -1 marks a broken surrogate pair
-                    var remainingAfter = Math.max(count, 0)
-                    val endLength = editable.length
-                    if (selectionEnd < 0 || endLength < selectionEnd || remainingAfter < 0) {
-                        selectionEnd = -1
-                    } else {
-                        var waitingLowSurrogate = false
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                break
-                            }
-                            if (selectionEnd >= endLength) {
-                                // Reaching the end of the text stops there, unless a high
-                                // surrogate is still waiting for its low half.
-                                selectionEnd = if (waitingLowSurrogate) -1 else endLength
-                                break
-                            }
-                            val ch = editable[selectionEnd]
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    selectionEnd = -1
-                                    break
-                                }
-                                remainingAfter--
-                                selectionEnd++
-                                waitingLowSurrogate = false
-                            } else if (!Character.isSurrogate(ch)) {
-                                remainingAfter--
-                                selectionEnd++
-                            } else if (Character.isLowSurrogate(ch)) {
-                                selectionEnd = -1
-                                break
-                            } else {
-                                // A high surrogate moves the end forward but is counted only once
-                                // its low half follows.
-                                selectionEnd++
-                                waitingLowSurrogate = true
-                            }
-                        }
-                    }
+                    selectionStart = codePointOffsetBefore(editable, selectionStart, start)
+                    selectionEnd = codePointOffsetAfter(editable, selectionEnd, count)
                     // A broken surrogate pair on either side returns false before any span lookup
                     // or deletion.
                     if (selectionStart == -1 || selectionEnd == -1) {
-                        return deletionApplied
+                        return false
                     }
                 } else { // lengths counted in chars
                     // In char mode both ends are clamped to the text, e.g. cursor 5, start 1,
@@ -423,19 +345,19 @@
                     }
                     // The widened range is clamped again so delete gets indices inside the current
                     // text.
-                    val start = Math.max(selectionStart, 0)
-                    val end = Math.min(selectionEnd, editable.length)
+                    val deleteStart = Math.max(selectionStart, 0)
+                    val deleteEnd = Math.min(selectionEnd, editable.length)
                     // The deletion is wrapped in beginBatchEdit and endBatchEdit on editor, so it
                     // is reported as one batch edit.
                     editor.beginBatchEdit()
-                    editable.delete(start, end)
+                    editable.delete(deleteStart, deleteEnd)
                     editor.endBatchEdit()
                     // true only when at least one EmojiSpan was found; with none nothing is
                     // deleted, even for a non-empty range.
-                    deletionApplied = true
-                }
-            }
-            return deletionApplied
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
@@ -444,5 +366,57 @@
             // result is false.
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Index reached by stepping back over whole code points from cursor, stopping at 0.
+         *
+         * @return the index, or -1 if cursor is outside text or a step meets a broken surrogate pair
+         */
+        internal fun codePointOffsetBefore(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var index = cursor
+            repeat(codePoints) {
+                if (index == 0) {
+                    return 0
+                }
+                // Example: a letter then a surrogate pair, cursor 3, codePoints 1: the chars at 1
+                // and 2 form a pair, so index ends at 1.
+                val ch = text[index - 1]
+                index -= when {
+                    !Character.isSurrogate(ch) -> 1
+                    index >= 2 && Character.isSurrogatePair(text[index - 2], ch) -> 2
+                    else -> return -1
+                }
+            }
+            return index
+        }
+
+        /**
+         * Index reached by stepping forward over whole code points from cursor, stopping at the
+         * end of text.
+         *
+         * @return the index, or -1 if cursor is outside text or a step meets a broken surrogate pair
+         */
+        internal fun codePointOffsetAfter(text: CharSequence, cursor: Int, codePoints: Int): Int {
+            val length = text.length
+            if (cursor < 0 || length < cursor) {
+                return -1
+            }
+            var index = cursor
+            repeat(codePoints) {
+                if (index == length) {
+                    return length
+                }
+                val ch = text[index]
+                index += when {
+                    !Character.isSurrogate(ch) -> 1
+                    index + 1 < length && Character.isSurrogatePair(ch, text[index + 1]) -> 2
+                    else -> return -1
+                }
+            }
+            return index
+        }
     }
 }
